The test that a clean-up spares a manifest still downloading passes even when no clean-up runs at all, so it can hide the regression it guards against. It should fail clearly unless a clean-up really runs while the manifest is pending, and should confirm the file arrives.

The test runs whatever is in cleanUps with a forEach over a copy, calls finishManifest and asserts only outcome.succeeded. That list starts empty, and nothing in these lines checks that it was ever filled. If Fetch stops scheduling its clean-up, or schedules it somewhere the test does not hold, the loop does nothing and the manifest download completes undisturbed. The test then reports that a clean-up is harmless although none took place.

I want the scenario itself asserted, at the point where it matters. Directly before the loop, cleanUps must not be empty. Directly after it, outcome must show neither success nor failure, because the manifest has not been delivered yet. I could replace the loop with cleanUps.single(), but that would also fix the number of scheduled clean-ups, which this test has no reason to care about. The copy stays, since a clean-up may still schedule more work while it runs.

finishManifest has a similar weakness: it starts as an empty lambda, so calling it before the manifest is requested silently does nothing. The test does fail later in that case, but on a bare assertTrue that says nothing about the cause. A default that throws an AssertionError names the real problem. It needs the explicit type () -> Unit, because a lambda that only throws would otherwise be inferred as returning Nothing, and the later assignment would not compile.

With cleanUps empty and a download that succeeds, the present lines pass, while the new ones stop at "no clean-up was held, so none can run". With one held clean-up that leaves the manifest alone, succeeded is false and failure is null after the loop, then succeeded is true after finishManifest, so the test passes as before. I also check that pack/x.txt exists at the end, so that success means the listed file has landed. That path should follow from the fake manifest's body, which still has to be checked.

@@ -158,7 +158,9 @@
     @Test
     fun theCleanUpAfterADownloadSparesAManifestStillDownloading() {
         val cleanUps = mutableListOf<Runnable>()
-        var finishManifest = {}
+        // Replaced once the manifest is requested. Calling it earlier means the scenario was never
+        // set up, so it throws instead of doing nothing.
+        var finishManifest: () -> Unit = { throw AssertionError("the manifest was never requested") }
         // Serves files as usual but holds back the manifest's success until finishManifest is
         // called, which leaves that download pending.
         val slowManifest = IFileDownloadFactory { url, destinationPath, useCache ->
@@ -185,12 +187,18 @@
 
         val outcome = Outcome()
         fetch.startDownloadingManifest("https://example.com/pack/manifest.json", folder.root.resolve("pack.manifest").path, folder.root.resolve("pack").path, outcome)
+        // With nothing held, the loop below would run no clean-up and the test would prove nothing.
+        assertTrue("no clean-up was held, so none can run", cleanUps.isNotEmpty())
         // Runs the held clean-ups while the manifest download is still pending. The loop iterates
         // over a copy in case a clean-up schedules more work.
         cleanUps.toList().forEach { it.run() }
+        // The manifest has not arrived yet, so the download must have neither succeeded nor failed.
+        assertFalse("the download ended before its manifest arrived", outcome.succeeded)
+        assertEquals(null, outcome.failure)
         finishManifest()
         // The download that started before the clean-up must still succeed once its manifest
-        // arrives.
+        // arrives, and the file the manifest lists must be in place.
         assertTrue(outcome.succeeded)
+        assertTrue(folder.root.resolve("pack/x.txt").isFile)
     }
 }
